The temporary-table steps of a complete synchronization all repeat the same block: run one statement, and on any failure print the stack trace, roll back and throw a SynchronizationException with a step-specific message. This block appears twice when the first batch sets up the temporary table and three times when the temporary table is folded back into the real one. The copies make the transaction handling hard to read, and they could quietly drift apart. Each step should keep its message and its rollback behaviour, and this handling should live in one place.

Five statements in the complete-sync path follow the same pattern. These are the drop and create of the temporary table in processSQLForCompleteSync, and the delete, copy and drop in processTemporaryTables. Each one is wrapped in its own try that catches Throwable, calls e.printStackTrace(), calls myDB.rollback() and throws new SynchronizationException with a fixed message and the cause. Only two things vary between the copies: the SQL passed to myDB.exececute and the message text. There is one more difference. The last drop in processTemporaryTables also calls myDB.commit() inside the same try, so a failing commit is rolled back and reported as "Error dropping the temporary table".

I want one private helper that takes the open database, the SQL, the error message and a flag saying whether to commit after the statement. The flag exists only to keep that last step unchanged. The commit has to stay inside the same catch so that its failure still produces the drop message and a rollback. I considered taking the commit out of the helper and leaving the last block written out by hand. That would leave one copy of the pattern standing, which undermines the point. I also considered a helper that takes a list of statements and commits at the end. That would merge the delete, copy and drop into one call, but each step needs its own message, so a list of pairs would be clumsier than three calls.

The batch-level try in processSQLForCompleteSync, which runs getSQL4TemporaryTable and commits, is different. It catches Exception rather than Throwable, and its exception carries the temporary table name as a third argument. Folding it into the helper would change which failures it reports and what the exception holds, so it stays as it is.

The outer structure around the helper calls does not change. In processSQLForCompleteSync, the outer catch of SynchronizationException still prints the trace, sets usedTemp to null and rethrows. In processTemporaryTables, the outer catch still prints and rethrows, and the finally still clears usedTemp and closes myDB. The helper throws the same SynchronizationException those catches expect, so a failing step still prints twice, leaves the temporary table unregistered and closes the connection. The comment explaining the single delete, copy and drop transaction still holds, and it moves to sit above the three helper calls.

There is one edge case. The SQL strings are now built as arguments before the helper's try, where before they were built inside it. If getDropSQL, getSQL2CreateATempTableFromAnExisting, getDeleteAllSQL or getCopyAllSQL threw, the exception would escape unwrapped and without a rollback. These builders probably only format table names into statements, so in practice nothing changes, but this still has to be checked in the database implementations. I also assume those builders return String, which is what exececute is fed everywhere else in this class.

Take a complete sync whose copy statement fails. Today, processTemporaryTables has already run the delete. The copy's catch then rolls back and throws "Error copying from the temporary table to the real one", the outer catch prints and rethrows, and the finally clears usedTemp and closes the connection. With the helper, the delete call returns normally, the copy call rolls back and throws the same message with the same cause, and the drop call never runs. The finally then behaves exactly as before.

Now take a run where the final drop succeeds but the commit fails. Today the Throwable from commit lands in the drop's catch and produces a rollback and "Error dropping the temporary table". With the flag set to true, the helper runs the drop, then the commit, and the commit's failure takes the same catch and produces the same rollback and message. On the first complete-sync batch, a failing create still rolls back, throws "Error creating the temporary table" and leaves usedTemp null for the next batch.

A test should drive each of the five steps into failure through a database stub. It should assert the exception message, that rollback was called exactly once, and that commit was never reached. It should also cover the commit failure after a successful final drop. Finally, it should check that after a failed processTemporaryTables, the next complete-sync batch drops and recreates the temporary table again.

@@ -114,27 +114,14 @@
 				usedTemp = new UsedTemporaryTable(parserResponse,
 						batch.getDbProvider());
 
-				try {
-					myDB
-							.exececute(myDB.getDropSQL(parserResponse
-									.getTemporaryTableName()));
-				} catch (Throwable e) {
-					e.printStackTrace();
-					myDB.rollback();
-					throw new SynchronizationException(
-							"Error dropping the temporary table", e);
-				}
-
-				try {
-					myDB.exececute(myDB.getSQL2CreateATempTableFromAnExisting(
-							parserResponse.getTemporaryTableName(), parserResponse
-									.getRealTableName()));
-				} catch (Throwable e) {
-					e.printStackTrace();
-					myDB.rollback();
-					throw new SynchronizationException(
-							"Error creating the temporary table", e);
-				}
+				executeOrRollback(myDB, myDB.getDropSQL(parserResponse
+						.getTemporaryTableName()),
+						"Error dropping the temporary table", false);
+				executeOrRollback(myDB, myDB
+						.getSQL2CreateATempTableFromAnExisting(parserResponse
+								.getTemporaryTableName(), parserResponse
+								.getRealTableName()),
+						"Error creating the temporary table", false);
 			}
 
 			try {
@@ -174,41 +161,18 @@
 			ISynchronizationDB myDB = usedTemp.getMyDBProvider().getOpenedDB();
 			myDB.beginTransaction();
 			try {
-				try {
-					// Delete, copy and drop run in one transaction that is committed only after
-					// the drop and rolled back when any step fails.
-					myDB.exececute(myDB.getDeleteAllSQL(usedTemp
-							.getRealTableName()));
-				} catch (Throwable e) {
-					e.printStackTrace();
-					myDB.rollback();
-					throw new SynchronizationException(
-							"Error deleting rows for the original table", e);
-				}
-
-				try {
-					myDB
-							.exececute(myDB.getCopyAllSQL(usedTemp
-									.getTemporaryTableName(), usedTemp
-									.getRealTableName()));
-				} catch (Throwable e) {
-					e.printStackTrace();
-					myDB.rollback();
-					throw new SynchronizationException(
-							"Error copying from the temporary table to the real one",
-							e);
-				}
-
-				try {
-					myDB.exececute(myDB.getDropSQL(usedTemp
-							.getTemporaryTableName()));
-					myDB.commit();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					myDB.rollback();
-					throw new SynchronizationException(
-							"Error dropping the temporary table", e);
-				}
+				// Delete, copy and drop run in one transaction that is committed only after
+				// the drop and rolled back when any step fails.
+				executeOrRollback(myDB, myDB.getDeleteAllSQL(usedTemp
+						.getRealTableName()),
+						"Error deleting rows for the original table", false);
+				executeOrRollback(myDB, myDB.getCopyAllSQL(usedTemp
+						.getTemporaryTableName(), usedTemp.getRealTableName()),
+						"Error copying from the temporary table to the real one",
+						false);
+				executeOrRollback(myDB, myDB.getDropSQL(usedTemp
+						.getTemporaryTableName()),
+						"Error dropping the temporary table", true);
 
 			} catch (SynchronizationException e) {
 				e.printStackTrace();
@@ -222,4 +186,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one statement of a multi-step transaction. On any failure the transaction is rolled
+	 * back and the failure is rethrown as a SynchronizationException carrying errorMessage, so
+	 * the caller stops at the first failing step. When commit is true the transaction is also
+	 * committed, and a failing commit is handled the same way.
+	 */
+	private void executeOrRollback(ISynchronizationDB myDB, String sql,
+			String errorMessage, boolean commit)
+			throws SynchronizationException {
+		try {
+			myDB.exececute(sql);
+			if (commit)
+				myDB.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			myDB.rollback();
+			throw new SynchronizationException(errorMessage, e);
+		}
+	}
 }
